The wallet screen checks that a token is stored and the login flag is set before it loads the balance, but only in onResume. Tapping the failure tip retries the request directly. A logged-out user, or one whose token was just cleared after a token-invalid reply, therefore sends a balance request with no token.

Each response path also toggles the two panels and the dialog by hand, in slightly different ways. The retry should go through the same login check as onResume. If that check fails, it should say the user needs to log in. All outcomes should use one consistent way of showing the screen.

The screen has two panels, llContent and llFailureTip. A loading dialog is shown while the balance request runs. onResume reads the stored token and the login flag. When both are present it calls loadBalance. When either is missing it makes the failure tip visible, hides the content and calls NetworkUtils.showLoadFailure. The comment on that else branch says plainly that tapping the tip calls loadBalance directly and does not repeat the check. That is the gap: the one place a user can trigger a request by hand skips the guard that onResume applies.

Two cases make this concrete. In the first, a user opens the wallet while logged out: the token is empty or KEY_IS_LOGIN is false. onResume shows the load-failure tip and sends nothing, which is right. The user taps the tip. Today the onClick case for mine_wallet_ll_failure_tip calls loadBalance, which shows the dialog and sends USER_BALANCE with no usable token. The server will probably answer with a token-invalid or failure reply, and that toasts a server message and may run the login-expired handling again.

In the second case, onTokenInvalid has just written "" into KEY_TOKEN and called LoginUtils.onLoginExpired. Its own comment says emptying the token makes the next onResume check fail. That is true, but a tap on the tip left on screen bypasses onResume. It re-sends a request with an empty token, which is exactly the rejected request the comment says is avoided.

What I want is a single entry point that both onResume and the tip tap use. It performs the login check and either sends the request or shows the load-failure tip. It also reports whether it sent anything, so the tap handler can react when it did not. When the check fails on a tap, I show a short toast, "请先登录", through ToastUtils.show, which the file already calls with a string. The tip reappears, so the user sees why nothing loads. For the first example, a tap while logged out then sends no request, shows the toast, and leaves the load-failure tip visible. For the second example, the tap after a token-invalid reply likewise sends nothing.

I considered calling LoginUtils.onLoginExpired from the tap instead of a toast, since the file already calls it with MineWalletActivity.this and null. But that method is named for an expired session. I can only guess at what it does, probably some combination of messaging and navigation. Running it on every tap by a user who simply never logged in could be wrong. A toast is plain and self-contained, so I keep the tap to that.

The second half of the work is the panel handling. There are five callbacks plus the onResume else branch, and each repeats the two setVisibility calls and a NetworkUtils call, with the five callbacks also repeating the dismiss. They differ only in small ways: onRequestFailure uses showNetworkError when there is no connectivity, and onSuccess shows the content. With a new entry point that also needs to show the tip, this is a seventh copy. I introduce a private enum with three values, CONTENT, LOAD_FAILURE and NETWORK_ERROR, and a showState method. showState always dismisses the dialog and makes exactly one panel visible. For the two failure values it also calls the matching NetworkUtils method with the activity, ivFailureTip and tvFailureTip. Every callback then calls showState, and the promise that both panels are toggled as a pair is kept by one method instead of by convention.

I deliberately leave out a LOADING value. A LOADING state that hid both panels would have to be entered from loadBalance. loadBalance also runs from onResume when returning from the recharge screen. Today that path leaves the balance panel as it is under the dialog, and I do not want to change what the screen looks like during a refresh. So loadBalance keeps its plain loadingDialog.show(). Only the tap path hides both panels before retrying, as it already does.

On that tap path I also move the two setVisibility(View.GONE) calls ahead of the request. Today they come after loadBalance. That only works because the callbacks probably arrive later, on a subsequent main-thread message. If a callback ever ran synchronously, for example with an immediate error, the panel it made visible would be hidden right afterwards and the screen would be blank. Hiding first and then requesting removes that dependency. It also lets the not-logged-in branch of the new entry point bring the tip straight back.

The call to loadingDialog.dismiss() now also runs in the not-logged-in branch, where the dialog was never shown. Dialog.dismiss on a dialog that is not showing does nothing, so this is harmless. In onTokenInvalid I call showState first, then toast, clear the token and call onLoginExpired. The dialog is therefore gone before any login-expired navigation happens, matching today's dismiss-first order. In onError and onFailure the dismiss now happens a line later, after the log or toast, which is not observable.

onRequestFailure keeps its split. Without connectivity it shows NETWORK_ERROR. With connectivity it shows LOAD_FAILURE, logs the exception and shows the request_netword_failure_tips1 toast. onSuccess keeps the data null check and the "" + hhb_balance text. A balance of 12.5 still reads "12.5" and 10 still reads "10.0". The format is not part of this task, and the comment on it stays true.

Several comments become false and need rewording. The onResume else-branch comment about the tap not repeating the check goes away, with its content moved to the new method's documentation. The loadingDialog comment now says showState dismisses it. The comment on the panel pair now names showState and the failed login check. The onTokenInvalid comment now says both onResume and a retry tap skip the request once the token is empty. The class header still reads correctly, so it stays.

Nothing outside this activity depends on these members. MineFragment only starts the activity with an Intent, and that is unchanged. All the new members are private. No request URL, preference key or stored value changes; the token is still cleared to "" exactly as before.

A test should pin down a few things. With an empty token, onResume shows the failure tip and sends nothing. With an empty token, a tap on the tip also sends nothing, shows the toast and leaves llFailureTip VISIBLE and llContent GONE. With a valid token and login flag, a tap hides both panels, shows the dialog and sends one request. After a token-invalid reply, a tap sends no second request. Each callback path should leave exactly one panel visible and the dialog dismissed. The network-error path should show NetworkUtils.showNetworkError's tip rather than the load-failure one.

@@ -50,16 +50,26 @@
     private TextView tvFailureTip;
     private ImageView ivFailureTip;
     /**
-     * llContent and llFailureTip are always toggled as a pair, one VISIBLE and the other GONE,
-     * once a response has arrived.
+     * llContent and llFailureTip are always toggled as a pair through showState, one VISIBLE and
+     * the other GONE, once a response has arrived or the login check has failed.
      */
     private LinearLayout llContent;
     private LinearLayout llFailureTip;
     /**
-     * Created once in initViews and reused by every loadBalance call; each of the five callbacks
-     * dismisses it, so a retry can show it again.
+     * Created once in initViews and reused by every loadBalance call; showState dismisses it, and
+     * each of the five callbacks ends in showState, so a retry can show it again.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The panel a finished load leaves on screen. CONTENT shows the balance; LOAD_FAILURE and
+     * NETWORK_ERROR both show the tappable failure tip, differing only in the tip's icon and text.
+     */
+    private enum ViewState {
+        CONTENT,
+        LOAD_FAILURE,
+        NETWORK_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +106,10 @@
         super.onResume();
 
         // 网络请求-加载用户余额信息
-        if (!TextUtils.isEmpty(PrefUtil.getString(this, Constants.KEY_TOKEN)) && PrefUtil.getBoolean(this, Constants.KEY_IS_LOGIN, false)) {
-            // The balance is fetched in onResume rather than onCreate, so it is requested again
-            // whenever this screen returns to the foreground, for example after the recharge
-            // screen opened below is closed.
-            loadBalance();
-        } else {
-            // This runs when there is no token or the login flag is false: no request is made and
-            // the load-failure tip is shown. Tapping the tip calls loadBalance directly and does
-            // not repeat this check.
-            llFailureTip.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            NetworkUtils.showLoadFailure(this, ivFailureTip, tvFailureTip);
-        }
+        // The balance is fetched in onResume rather than onCreate, so it is requested again
+        // whenever this screen returns to the foreground, for example after the recharge screen
+        // opened below is closed.
+        requestBalanceIfLoggedIn();
     }
 
     private void loadBalance() {
@@ -119,27 +120,19 @@
         request.execute(new HttpRequest.Callback<BalanceResponse>() {
             @Override
             public void onError(String msg) {
-                loadingDialog.dismiss();
                 LogUtil2.log("MineWalletActivity", msg);
-                llFailureTip.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
-                NetworkUtils.showLoadFailure(MineWalletActivity.this, ivFailureTip, tvFailureTip);
+                showState(ViewState.LOAD_FAILURE);
             }
 
             @Override
             public void onRequestFailure(Call call, Response response, Exception e) {
-                loadingDialog.dismiss();
                 // A failed request is split into two cases: with no connectivity it shows the
                 // network-error tip; with connectivity it shows the generic load-failure tip, logs
                 // the exception and shows a toast.
                 if (!NetworkUtils.isNetworkAvailable(MineWalletActivity.this)) {
-                    llFailureTip.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                    NetworkUtils.showNetworkError(MineWalletActivity.this, ivFailureTip, tvFailureTip);
+                    showState(ViewState.NETWORK_ERROR);
                 } else {
-                    llFailureTip.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                    NetworkUtils.showLoadFailure(MineWalletActivity.this, ivFailureTip, tvFailureTip);
+                    showState(ViewState.LOAD_FAILURE);
                     LogUtil2.log("MineWalletActivity", "请求失败" + e);
                     ToastUtils.showRes(R.string.request_netword_failure_tips1);
                 }
@@ -147,8 +140,6 @@
 
             @Override
             public void onSuccess(BalanceResponse response) {
-                loadingDialog.dismiss();
-
                 WalletInfo data = response.data;
                 // When data is null, the failure tip is shown so it can be tapped to retry.
                 if (data != null) {
@@ -156,41 +147,76 @@
                     // Concatenating with "" formats the double with Double.toString, so a balance
                     // of 12.5 shows as "12.5" and a balance of 10 shows as "10.0".
                     tvBalance.setText("" + hhb_balance);
-                    llContent.setVisibility(View.VISIBLE);
-                    llFailureTip.setVisibility(View.GONE);
+                    showState(ViewState.CONTENT);
                 } else {
-                    llFailureTip.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                    NetworkUtils.showLoadFailure(MineWalletActivity.this, ivFailureTip, tvFailureTip);
+                    showState(ViewState.LOAD_FAILURE);
                 }
             }
 
             @Override
             public void onTokenInvalid(BalanceResponse response) {
-                loadingDialog.dismiss();
+                // The failure tip is shown first, so the dialog is gone and the screen is not left
+                // blank after the login-expired handling.
+                showState(ViewState.LOAD_FAILURE);
                 ToastUtils.show(response.err_msg);
-                // Emptying the stored token makes the next onResume check fail, so returning here
-                // shows the failure tip instead of re-sending the rejected token.
+                // Emptying the stored token makes the login check in requestBalanceIfLoggedIn
+                // fail, so neither returning here nor tapping the tip re-sends the rejected token.
                 PrefUtil.putString(MineWalletActivity.this, Constants.KEY_TOKEN, "");
                 LoginUtils.onLoginExpired(MineWalletActivity.this, null);
-
-                // The failure tip is still shown here, so the screen is not left blank after the
-                // login-expired handling.
+            }
+
+            @Override
+            public void onFailure(BalanceResponse response) {
+                ToastUtils.show(response.err_msg);
+                showState(ViewState.LOAD_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Sends the balance request only when a token is stored and the login flag is set. Both
+     * onResume and a tap on the failure tip go through here, so a request is never sent without a
+     * token. Otherwise no request is made and the load-failure tip is shown.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestBalanceIfLoggedIn() {
+        if (!isLoggedIn()) {
+            showState(ViewState.LOAD_FAILURE);
+            return false;
+        }
+        loadBalance();
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefUtil.getString(this, Constants.KEY_TOKEN))
+                && PrefUtil.getBoolean(this, Constants.KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows exactly one of the two panels. The failure states also
+     * set the tip's icon and text through NetworkUtils.
+     */
+    private void showState(ViewState state) {
+        loadingDialog.dismiss();
+        switch (state) {
+            case CONTENT:
+                llContent.setVisibility(View.VISIBLE);
+                llFailureTip.setVisibility(View.GONE);
+                break;
+            case NETWORK_ERROR:
                 llFailureTip.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
-                NetworkUtils.showLoadFailure(MineWalletActivity.this, ivFailureTip, tvFailureTip);
-            }
-
-            @Override
-            public void onFailure(BalanceResponse response) {
-                loadingDialog.dismiss();
-                ToastUtils.show(response.err_msg);
-
+                NetworkUtils.showNetworkError(this, ivFailureTip, tvFailureTip);
+                break;
+            case LOAD_FAILURE:
+            default:
                 llFailureTip.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
-                NetworkUtils.showLoadFailure(MineWalletActivity.this, ivFailureTip, tvFailureTip);
-            }
-        });
+                NetworkUtils.showLoadFailure(this, ivFailureTip, tvFailureTip);
+                break;
+        }
     }
 
     private void bindListeners() {
@@ -215,11 +241,14 @@
                 openRecharge();
                 break;
             case R.id.mine_wallet_ll_failure_tip:
-                // A tap on the failure tip retries the request and then hides both panels; a
-                // response callback later makes one of them visible again.
-                loadBalance();
+                // A tap on the failure tip hides both panels and then retries through the same
+                // login check as onResume; a response callback later makes one of them visible
+                // again. When the check fails, the tip comes straight back and no request is sent.
                 llContent.setVisibility(View.GONE);
                 llFailureTip.setVisibility(View.GONE);
+                if (!requestBalanceIfLoggedIn()) {
+                    ToastUtils.show("请先登录");
+                }
                 break;
             default:
                 break;
